The startup load of preview sample data announces success too early. The "Local preview sample data is ready" entry with result success is written while the surrounding transaction is still open, so a failed commit leaves a success entry in the log and no data in the database. The preview user's security context is also gone by the time the commit runs. Success should be reported only once the data is committed, and the commit should still run as the preview user. Rejections and the log entry's content stay as they are. Spring wires this class, so an extra constructor dependency is acceptable.

The handler `onApplicationEvent` carries `@Transactional`, so the transaction belongs to the proxy around the method and not to the method itself. Everything in the body, including the last statement, runs before that proxy commits. The last statement is the `PREVIEW_SAMPLE_DATA_READY` event with result "success". The comment above it says that a logged success means the load completed, but all it really establishes is that `loadFor` returned. Whether the rows are durable is decided afterwards.

That gap matters because commit is a real point of failure. A persistence provider usually holds back some of its SQL until the flush at commit, and a constraint violation can first appear there. A nested participant can also mark the transaction rollback-only and swallow its own exception, in which case `loadFor` returns normally and the commit turns into a rollback. In both cases the log claims the sample data is ready and the database has none of it.

The same boundary causes a second, quieter problem. The `finally` block puts the previous `SecurityContext` back as soon as `loadFor` returns, which is again before the commit. Any write postponed to the flush then runs without the preview user as the caller. If entity callbacks read the current user, for audit columns for example, they probably see the startup thread's context instead. I have not established that such callbacks exist here, but the temporary context is there so that the load runs as this user, and the postponed part of the load belongs to it.

Both symptoms come from one cause: the method cannot act after its own transaction ends. So I want the transaction boundary inside the handler. A `TransactionTemplate` built from the injected `PlatformTransactionManager` does this. The handler runs the transactional work through `executeWithoutResult`, which returns only after the commit and throws if the commit fails. Restoring the context and logging then simply follow that call, in ordinary control flow.

The alternative closest to the present code is to keep `@Transactional` and register a `TransactionSynchronization` that logs in `afterCommit` and restores the context in `afterCompletion`. That leaves the constructor alone, but it spreads a short sequence over callbacks, and it needs a separate path for when no synchronization is active. Moving `@Transactional` onto a private helper in the same class is no option, since a self-call bypasses the proxy and the helper would run without a transaction of its own. An explicit template is easier to read than either.

The ordering inside the handler needs care. `DemoAccess.checkWriteAllowed()` stays first. Next I capture the previous context, before the transaction starts, because the `finally` block has to sit outside the transactional call. The lookup, the checks, the template choice and `loadFor` move into a private `loadForPreviewUser`, so that the user is still read in the same transaction that writes the samples. That method installs the user's context just before `loadFor` and deliberately leaves it in place, and the handler restores the old one after commit or rollback. Its Javadoc has to say so, because a method that leaves thread-bound state behind would otherwise look like a mistake.

Take a load where `loadFor` returns normally and the commit then raises a `DataIntegrityViolationException`. Under the present code the previous context is restored, the success event is logged, and only then does the exception leave the proxy. Under the new code the exception comes out of `executeWithoutResult`, the `finally` block restores the previous context, and the logging statement is never reached. When the commit succeeds, the same event is written once, with the same fields and message, only later.

Now take a missing preview account. Today `orElseThrow` raises an `IllegalStateException` with "Local preview user is missing", and it leaves the handler with nothing logged. Afterwards the same exception is raised inside the callback, the template rolls back and rethrows it unchanged, and the handler passes it on. The context was never switched in that case, so restoring it is harmless. The template's default settings also match those of a bare `@Transactional`: required propagation and default isolation, with rollback on runtime exceptions.

What does change for other code is the constructor, which takes a `PlatformTransactionManager` as a third argument. Spring supplies it, and `@Transactional` already depends on one being resolvable. Any code that builds the class by hand would have to pass one too. The opening comment of the file, which says only that success is logged, should now say when, and that the commit shares the user's context.

A test should use a transaction manager whose `commit` throws and assert three things: the exception propagates, no success event is logged, and the context present before the call is back afterwards. A second test can record the authentication seen inside `commit` and expect the preview user there. A third should cover the ordinary path, with a single success event that comes after the commit.

@@ -4,8 +4,9 @@
  * looks up the fixed preview account, and rejects it unless it is a plain USER without DEMO or
  * ADMIN and without a pending password change. It keeps any template already loaded for that user,
  * or else uses CHF_ONLY. It then runs loadFor under a temporary security context authenticated as
- * that user, and logs success. @Order(20) sorts it after the seed listener at @Order(1), which
- * creates this account.
+ * that user. Lookup and load share one transaction, which commits under that same context, and
+ * success is logged only after the commit. @Order(20) sorts it after the seed listener at
+ * @Order(1), which creates this account.
  */
 package ch.horizon.app.service;
 
@@ -31,7 +32,8 @@
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 @Profile("h2")
@@ -42,16 +44,42 @@
     private static final Logger LOG = LoggerFactory.getLogger(FinflowPreviewSampleDataInitialization.class);
     private final UserService users;
     private final FinanceSampleDataService samples;
+    private final TransactionTemplate transaction;
 
-    public FinflowPreviewSampleDataInitialization(UserService users, FinanceSampleDataService samples) {
+    public FinflowPreviewSampleDataInitialization(UserService users, FinanceSampleDataService samples,
+            PlatformTransactionManager transactionManager) {
         this.users = users;
         this.samples = samples;
+        this.transaction = new TransactionTemplate(transactionManager);
     }
 
     @Override
-    @Transactional
     public void onApplicationEvent(ApplicationReadyEvent event) {
         DemoAccess.checkWriteAllowed();
+        // The current context is captured so that the finally block restores it even when the load
+        // or its commit throws.
+        SecurityContext previous = SecurityContextHolder.getContext();
+        try {
+            // The commit happens before this call returns, so it still runs as the preview user,
+            // and a failed commit throws from here.
+            transaction.executeWithoutResult(status -> loadForPreviewUser());
+        } finally {
+            SecurityContextHolder.setContext(previous);
+        }
+        // Reached only when the transaction has committed, so a logged success means the data is
+        // stored.
+        StructuredLogEvent.operational("PREVIEW_SAMPLE_DATA_READY", "startup")
+                .with(StructuredLogField.APP, "finflow")
+                .with(StructuredLogField.RESULT, "success")
+                .logInfo(LOG, "Local preview sample data is ready");
+    }
+
+    /**
+     * Looks up and checks the preview user, then loads the sample data with that user as the caller.
+     * Must run inside the transaction. It leaves the user's security context in place for the
+     * commit; onApplicationEvent restores the previous one afterwards.
+     */
+    private void loadForPreviewUser() {
         // A missing account throws out of the ready-event handler instead of skipping the load.
         User user = users.findByEmail("user@sample-company.example")
                 .orElseThrow(() -> new IllegalStateException("Local preview user is missing"));
@@ -70,25 +98,13 @@
         FinanceSampleDataTemplate template = samples.getSampleDataState(user)
                 .loadedTemplate()
                 .orElse(FinanceSampleDataTemplate.CHF_ONLY);
-        // The current context is captured so that the finally block restores it even when loadFor
-        // throws.
-        SecurityContext previous = SecurityContextHolder.getContext();
+        // A fresh context is used, so the one that onApplicationEvent restores is never modified.
         SecurityContext context = SecurityContextHolder.createEmptyContext();
         BackendUser principal = new BackendUser(user);
         // The token is marked authenticated, with null credentials and the principal's own
         // authorities, so code run inside loadFor sees this user as the caller.
         context.setAuthentication(UsernamePasswordAuthenticationToken.authenticated(principal, null, principal.getAuthorities()));
-        try {
-            SecurityContextHolder.setContext(context);
-            samples.loadFor(user, template);
-        } finally {
-            SecurityContextHolder.setContext(previous);
-        }
-        // Reached only when loadFor returns normally, so a logged success means the load
-        // completed.
-        StructuredLogEvent.operational("PREVIEW_SAMPLE_DATA_READY", "startup")
-                .with(StructuredLogField.APP, "finflow")
-                .with(StructuredLogField.RESULT, "success")
-                .logInfo(LOG, "Local preview sample data is ready");
+        SecurityContextHolder.setContext(context);
+        samples.loadFor(user, template);
     }
 }
